The "+N" label view has no size of its own. Under wrap_content it takes all the space its parent offers, or collapses to its minimum size where the parent sets no limit. A new count passed to setImageCount also stays invisible until something else triggers a draw.

We want the view to be as large as its label plus padding wherever the parent leaves the size open, and just its padding while the count is -1, never below its minimum size. A changed count should re-measure and repaint by itself, so setImageCount becomes a UI-thread call. Views with an exact size must look as they do now.

The class extends View directly and draws its own text, but nothing in it tells the layout system how big that text is. The platform's default measuring therefore applies, and it knows only the suggested minimum size and the spec from the parent. With an at-most spec it takes the whole offered size, and with an unspecified one it takes the minimum, which is zero unless a background or a minimum size is set. The label plays no part in either case.

The second half of the problem is in setImageCount, which only assigns the field. The header comment admits this: a new count appears on the next draw pass, whenever that comes. That is already awkward for a fixed-size view. Once the size depends on the label it would be plainly wrong, because going from 9 to 12 makes the text wider and the old bounds would no longer match. So content sizing and self-refresh belong together, and doing only the first would leave a view that is right on its first layout and stale afterwards.

For the sizing I override onMeasure. It starts from the horizontal and vertical padding, adds the label's text width and line height when there is a label, raises the result to the suggested minimums, and passes both through resolveSize. That platform helper gives the behaviour I want for each mode: an exact spec wins outright, an at-most spec caps the content size, and an unspecified one takes the content size as it is. Handling the three modes by hand would only repeat it.

Measuring needs the same text and the same paint as drawing, or the two will drift apart. At present onDraw builds the string and a fresh TextPaint locally, so onMeasure has nothing to reach for. I move the paint setup into a small static factory that fills a final field, and the string into a private helper, and both methods use them. I do not configure the paint in initAttributes, because that method can return early when PatchProxy reports the call as supported, and the view would then be left with an unconfigured paint. A field initialiser does not depend on that path. The flags, alignment, 35 px size and white colour carry over unchanged.

Take padding of 10 on the left and right, none above or below, a label that measures 60 wide, and font metrics with a top of -37 and a bottom of 10. Under at-most specs of 300 by 500, the view today becomes 300 by 500 and the label floats in the middle of it. With the new measuring the width is 20 + 60 = 80 and the height is 47. The drawing formula then gives x = 10 + (80 - 20 - 60) / 2 = 10, exactly at the left padding, and y = (47 + 10) / 2 = 28.5. Under unspecified specs and no minimum, the same view is 0 by 0 today and 80 by 47 afterwards.

I keep the x and y formulas as they are. The baseline is offset by half the font's bottom metric, which is not a strict centring of the line box, but changing it would move the label in every view that has an exact size, and those must look the same. For the height I use the distance from the font's top to its bottom rather than the tight bounds of the digits. That leaves room around the baseline this formula picks, and it keeps the height constant from one count to the next. Both text dimensions are rounded up, so a width of 57.3 reserves 58 pixels and the text is not clipped by a fraction.

Empty mode needs its own branch. While the count is -1 onDraw returns before drawing anything, so reserving space for a "+-1" that never appears would be wrong. In that state the content is only the padding, still subject to the minimum size. Every other value, including 0 and other negatives, is drawn, so it is measured too. The comment on the field names onDraw as the only place that checks for -1, so it has to mention measuring as well.

In setImageCount I call requestLayout and then invalidate. I want both, because a layout pass that ends with the same bounds does not promise a redraw, and two counts can easily have equal widths. With an exact size, going from 9 to 12 today leaves "+9" on screen until some other draw; afterwards "+12" follows by itself. When the count is the same as before, nothing can have changed in size or content, so the method returns early and spares the parent a layout pass.

Two consequences reach callers. A plain field write works from any thread, whereas requestLayout and invalidate on an attached view belong on the UI thread. Callers probably run there already, since this is a view setter, but that still has to be checked. Also, a layout that uses wrap_content and relies on the view filling its parent will now see it shrink. That is the intended result, and such a layout should ask for match_parent or a fixed size instead.

A test should pin down the measured size for each spec mode: exact specs returned untouched, at-most specs giving label plus padding and capped when the limit is smaller, and unspecified specs giving the content size. It should cover -1 yielding padding only, and a minimum width larger than the label winning. For the setter, it should check that a changed count leaves a layout requested after an earlier layout has completed, and that repeating the same count does not. The header comment has to change as well, since its statement that no redraw is requested stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws a white "+N" label in 35 px anti-aliased text, centred inside the view's padding, and
- * draws nothing while the count is -1. setImageCount only stores the number that onDraw reads; it
- * does not request a redraw, so a new count appears on the next draw pass.
+ * draws nothing while the count is -1. Where the parent leaves the size open, the view is as large
+ * as the label plus its padding. setImageCount requests a new layout and a redraw whenever the
+ * count changes, so call it on the UI thread.
  */
 package com.zalsatec.view;
 
@@ -21,10 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * -1 is the empty mode checked in onDraw; any other value, including 0 or a negative, is drawn
-     * as "+" followed by the number.
+     * -1 is the empty mode checked in onMeasure and onDraw; any other value, including 0 or a
+     * negative, is drawn as "+" followed by the number.
      */
     private int imageCount = -1;
+
+    // Used for both measuring and drawing, so that the measured size fits the drawn label.
+    private final TextPaint textPaint = createTextPaint();
 
     public ImageCountView(Context context) {
         super(context);
@@ -52,6 +56,37 @@
         args.recycle();
     }
 
+    private static TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(35);
+        paint.setColor(0xFFFFFFFF);
+        return paint;
+    }
+
+    private String getNotice() {
+        return "+" + imageCount;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+
+        // In empty mode nothing is drawn, so only the padding counts.
+        if (imageCount != -1) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            width += (int) Math.ceil(textPaint.measureText(getNotice()));
+            height += (int) Math.ceil(metrics.bottom - metrics.top);
+        }
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact size from the parent wins; an upper limit caps the content size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 9122, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -65,14 +100,9 @@
             return;
         }
 
-        String notice = "+" + imageCount;
-        TextPaint paint = new TextPaint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(35);
-        paint.setColor(0xFFFFFFFF);
-        float paintWidth = paint.measureText(notice);
-        float paintHeight = paint.getFontMetrics().bottom;
+        String notice = getNotice();
+        float paintWidth = textPaint.measureText(notice);
+        float paintHeight = textPaint.getFontMetrics().bottom;
         int top = getPaddingTop();
         int right = getPaddingRight();
         int left = getPaddingLeft();
@@ -83,10 +113,17 @@
         // The baseline is offset by half the font's bottom metric. For example, a height of 100,
         // no padding and a bottom of 9 give y = (100 + 9) / 2 = 54.5.
         float y = top + (getHeight() - top - bottom + paintHeight) / 2;
-        canvas.drawText(notice, x, y, paint);
+        canvas.drawText(notice, x, y, textPaint);
     }
 
     public void setImageCount(int count) {
+        if (count == imageCount) {
+            return;
+        }
+
         imageCount = count;
+        // The label's width may have changed, and an unchanged size still needs a redraw.
+        requestLayout();
+        invalidate();
     }
 }
